In the weighed-product check list, the highlight on an edited quantity and the last clicked line are both remembered by row number. If the sale lines shift or shrink, the highlight lands on a different product, and a tap can open the wrong line or none at all.

The highlight and the last clicked line should follow the sale line itself. A tap on a line that has left the list should do nothing, and the last clicked line should read as null once that line is gone. Marking a row number outside the list should have no effect. Existing callers must keep working with row numbers.

The adapter remembers two things between binds: which quantity fields are activated, and which line was clicked last. Both are stored as row numbers. `isActive` maps an `Integer` position to a `Boolean`, and `lastClicked` is an `int` that `getLastClicked` resolves through `getItem` each time it is asked. That holds only while every line stays where it was when the number was recorded.

Nothing here guarantees that. The list arrives as an `ArrayList` through the constructor and the adapter keeps that same reference, so whoever created it can still remove or insert lines. The field comment even admits that entries are only ever added and are keyed by position, not by item. Whether the dialog really changes the list while it is open still has to be checked, but the adapter should not give wrong answers if it does.

Take four lines A, B, C, D with C marked, so `isActive` holds 2 → true. When A is removed, the list is B, C, D. On the next bind, position 2 is D, `containsKey(2)` is true, and D's quantity shows as activated although nobody has touched it. C, now at position 1, loses its highlight. The cashier is told that the wrong product has been handled. With the mark held against the line, binding D finds nothing and binding C finds its mark.

The click path has the same weakness, and it is easier to reach than it looks. The position is written into the tag at bind time, and RecyclerView does not rebind rows that merely shift after a removal notification. In the same example C's quantity view still carries tag 2. Tapping it stores 2 in `lastClicked`, and `getLastClicked` then returns D. Tapping D, whose tag is 3 in a list of three, resolves to no line at all.

That second case matters because the dialog's click handler calls `getIdProdotto()` directly on `getLastClicked()`, so a null there is a crash and a shifted position means the edit dialog opens for another product. The handler should therefore never run for a tap that cannot be matched to a line still in the list.

The direct remedy is to remember the line instead of its number. One alternative is to keep the map and renumber it whenever the list changes, but that needs every change to be announced to the adapter, which a shared `ArrayList` does not do. Clearing all marks on any change would avoid wrong highlights, yet it would also throw away correct ones. Holding on to the line needs no cooperation from the caller.

I compare lines by reference. A sale can reasonably contain the same product twice with the same weight, and I cannot assume how the model class defines equality, so an ordinary `HashSet` might merge two such lines or lose one whose quantity is edited after it is marked. A set built over `IdentityHashMap` avoids both problems, and the small `positionOf` search uses `==` for the same reason. Scanning the list on a click is cheap for a sale of ordinary length.

The plain tag has to remain an `int`, because the dialog passes `(int) view.getTag()` to `addItemActive`. So the bound line goes into a second, keyed tag on the same view. Keyed tags need an application resource id, and `R.id.lbQty` is already the id of this very field, so no new resource is required. When a click finds that its line has moved, I also refresh the plain tag to the current position before calling the handler, so that the handler reads a number matching `getLastClicked`.

With that in place, a tap on shifted C compares position 2 with the bound line, sees D there, finds C at 1, writes 1 into the tag and records C. A tap on a row whose line has been removed finds position -1 and returns without touching `lastClicked` or calling the handler. When nothing has moved, the first comparison succeeds and the handler receives the same view with the same tag as today. The null handler case still ignores the click.

`getLastClicked` needs a decision for a line removed after it was clicked. Returning the removed object would let a caller edit something that is no longer in the sale, so I return null once the line has left the list, as it already does before the first click. `addItemActive` now resolves its position on entry and returns early when no line is there; otherwise a number such as 4 in a list of three would sit waiting and highlight whatever line later arrived at that place.

One consequence deserves a check: if a caller swaps a line for a new object at the same position, the mark and the last click no longer carry over to the replacement. The dialog hands the clicked line to the edit dialog, which probably updates it in place. Even with a swap, calling `addItemActive` afterwards marks the new object and rebinds the row, so only a swap made after marking would lose the highlight. Marks for removed lines also stay in the set until the adapter is released, which is harmless because no row ever binds to them.

A test should pin down the shifting cases: mark C among A, B, C, D, remove A, rebind, and expect C activated and D not. It should then click a view bound before the removal and expect the handler to run with C and a tag of 1, and click the view of the removed line and expect no call. Two distinct lines with identical content should not share a mark, and marking position 4 in a list of three should leave a line added there later unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists sale lines, each showing description, discounted price, quantity and total; only the
- * quantity field is clickable. A click records its position as lastClicked and then calls the
- * external handler, which can read the line back with getLastClicked. The caller marks positions
- * with addItemActive, and binding turns that mark into the activated state of the quantity view.
+ * quantity field is clickable. A click records its line as lastClicked and then calls the
+ * external handler, which can read the line back with getLastClicked. The caller marks lines by
+ * position with addItemActive, and binding turns that mark into the activated state of the
+ * quantity view. Marks and clicks belong to the line, so they survive changes of position.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -20,30 +21,33 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckAPesoProductAdapter extends RecyclerView.Adapter<CheckAPesoProductAdapter.ViewHolder> implements View.OnClickListener {
 
     private final ArrayList<MovimentoRisto> items;
 
     /**
-     * Positions marked through addItemActive; a missing key means not active. Entries are only
-     * ever added here and are keyed by position, not by item.
+     * Lines marked through addItemActive; an absent line means not active. Lines are compared by
+     * reference, so a mark follows its line when the list shifts and is never shared by two lines
+     * with the same content.
      */
-    private final HashMap<Integer, Boolean> isActive;
+    private final Set<RigaVenditaAbstract> activeItems;
 
     private final View.OnClickListener handler;
 
     /**
-     * Stays -1 until the first handled click, so getLastClicked returns null before then.
+     * Stays null until the first handled click, so getLastClicked returns null before then.
      */
-    private int lastClicked;
+    private RigaVenditaAbstract lastClicked;
 
     public CheckAPesoProductAdapter(ArrayList<MovimentoRisto> items, View.OnClickListener handler) {
         this.items = items;
         this.handler = handler;
-        this.isActive = new HashMap<>();
-        this.lastClicked = -1;
+        this.activeItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.lastClicked = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,16 +88,37 @@
         return null;
     }
 
-    public RigaVenditaAbstract getLastClicked() {
-        return getItem(lastClicked);
+    /**
+     * Returns the current position of the given line, compared by reference, or -1 when the line
+     * is not in the list.
+     */
+    private int positionOf(RigaVenditaAbstract line) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Marks the position as active and rebinds just that row, so the quantity view shows its
-     * activated state.
+     * Returns the line clicked last, wherever it is now; null before the first click and once that
+     * line has left the list.
+     */
+    public RigaVenditaAbstract getLastClicked() {
+        return positionOf(lastClicked) >= 0 ? lastClicked : null;
+    }
+
+    /**
+     * Marks the line now at the position as active and rebinds just that row, so the quantity view
+     * shows its activated state. A position outside the list is ignored.
      */
     public void addItemActive(int position) {
-        isActive.put(position, true);
+        RigaVenditaAbstract line = getItem(position);
+        if (line == null)
+            return;
+
+        activeItems.add(line);
         notifyItemChanged(position);
     }
 
@@ -108,21 +133,32 @@
         viewHolder.txtQty.setText(risto.getQtyToPrint());
         viewHolder.txtTotale.setText(Utils.decimalFormat(risto.getTotale()));
 
-        // The containsKey check prevents unboxing a null Boolean for unmarked positions.
-        viewHolder.txtQty.setActivated(isActive.containsKey(i) && isActive.get(i));
+        viewHolder.txtQty.setActivated(activeItems.contains(risto));
 
         viewHolder.txtQty.setOnClickListener(this);
-        // The tag carries the position so onClick can cast it back to an int.
+        // The plain tag carries the position, which the handler may cast back to an int; the keyed
+        // tag carries the line itself, since the position goes stale when the list shifts.
         viewHolder.txtQty.setTag(i);
+        viewHolder.txtQty.setTag(R.id.lbQty, risto);
     }
 
     @Override
     public void onClick(View view) {
         // With no handler, the click is ignored and lastClicked is left unchanged.
-        if (handler != null) {
-            lastClicked = (int) view.getTag();
-            handler.onClick(view);
+        if (handler == null)
+            return;
+
+        RigaVenditaAbstract line = (RigaVenditaAbstract) view.getTag(R.id.lbQty);
+        if (getItem((int) view.getTag()) != line) {
+            // The list changed after this row was bound: follow the line, or ignore it if gone.
+            int position = positionOf(line);
+            if (position < 0)
+                return;
+            view.setTag(position);
         }
+
+        lastClicked = line;
+        handler.onClick(view);
     }
 
     @Override
